Re-registering an observer leaves the observable value's bookkeeping in a bad state. Calling observe twice with the same owner registers it twice with that lifecycle and tells the observer the current value again. Moving an observer to another owner, or to forever, leaves the old binding attached to the old lifecycle. When that old owner is destroyed, it silently unregisters the observer's new binding. An observer removed by another observer during a change notification is still told that change. Each observer should be bound exactly once. A move should neither repeat a value the observer has already heard nor lose later ones.

The map `observers` is meant to hold one `Binding` per observer, but nothing enforces it. `observe` always builds a fresh `Binding` with `seenVersion` of -1, puts it in the map over whatever was there, adds it to the owner's lifecycle and calls `tell(value, version)`. `observeForever` does the same without an owner. Any binding that gets replaced is dropped from the map but nobody detaches it: if it had an owner, it is still a lifecycle observer of that owner.

That stale binding causes two faults. On `ON_START` it calls `tell`, and `tell` only checks `active()` and the version, so an observer that has moved elsewhere can still hear values through its old owner. On `ON_DESTROY` it calls `removeObserver(observer)`, and that removes by observer, so it removes whatever binding the map now holds. If that is the new one, the observer goes quiet for good.

Here is a concrete case with the value at version 0. Observer O observes with owner A, which is started, and hears the initial value; its binding's `seenVersion` becomes 0. Then O observes with owner B, also started. Today the new binding starts at -1, so O hears the same initial value a second time. A keeps the old binding, and when A is destroyed, O's binding for B is removed and every later `g` or `i` skips it. Calling `observe(A, O)` twice is similar: A ends up with two lifecycle observers, and O hears the value twice.

The third fault sits in `dispatch`. It iterates over a snapshot array, which is right, because an observer may register or unregister others from `onChanged`. But `tell` never asks whether its binding is still registered. An observer removed by an earlier observer's `onChanged` in the same pass still gets called.

I want one check that every path goes through: a binding is live only while the map holds that exact binding for its observer. I add a small `attached()` test to `Binding` and put it first in `tell`. That covers snapshot dispatch, a stale `ON_START`, and the catch-up call after registration in one place. On `ON_DESTROY`, a binding that is not attached must leave the map alone. It only detaches itself from the lifecycle that is destroying it. When it is attached, it still goes through `removeObserver` as now.

Registration itself goes into a private helper shared by `observe` and `observeForever`. If the observer is already bound to the same owner, or already forever when that is asked again, it does nothing and the caller returns early. That mirrors the library, which ignores a repeat registration with the same owner. If the observer is bound elsewhere, the helper detaches the old binding from its lifecycle and builds the new one carrying the old `seenVersion`. That way a move does not replay a value already heard, and any newer value is still delivered by the `tell` that follows. I considered throwing on a different owner, as the library does. But the current `put` clearly means the last registration wins, and callers may rely on moving an observer, so I keep that meaning and make it sound. I also deliberately skip `removeObserver` in the move and simply `put` over the old entry. A `LinkedHashMap` keeps a replaced key in its place, so dispatch order among observers stays the same.

Edge cases: the `DESTROYED` check in `observe` still comes first, so a dead owner changes nothing, including an existing binding. Moving from forever to an owner has no old lifecycle to detach from, which the null check on `existing.owner` handles. When `addObserver` replays `ON_START` for a started owner, `tell` runs and the explicit `tell` after it is skipped by the version check, as today. Moving to an owner that is not yet started keeps the seen version, so `ON_START` later delivers only if the value has changed since. The class comment gains a sentence describing re-registration, so it does not go stale.

Under the new lines, the example gives the following. The second `observe(A, O)` is a no-op. `observe(B, O)` detaches A's binding, starts B's at `seenVersion` 0, and does not re-tell version 0. Destroying A then reaches nothing of O's. Tests should pin these down: a single delivery after observing twice with one owner, no repeat after a move, delivery continuing after the old owner is destroyed, and no call to an observer removed by an earlier observer inside the same `i`.

@@ -12,7 +12,9 @@
 
 /**
  * An observable value. Observers bound to an owner hear of changes while it is started and are
- * dropped when it is destroyed; forever observers always hear of them.
+ * dropped when it is destroyed; forever observers always hear of them. An observer is bound once:
+ * observing again with the same owner does nothing, and observing with another owner (or forever)
+ * moves its binding there without telling it again a value it has already heard.
  */
 public class b<T> {
     private volatile T value;
@@ -29,12 +31,17 @@
             this.owner = owner;
         }
 
+        /** Whether this is still the binding the map holds for its observer. */
+        boolean attached() {
+            return observers.get(observer) == this;
+        }
+
         boolean active() {
             return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
 
         void tell(T newValue, int newVersion) {
-            if (!active() || seenVersion >= newVersion) return;
+            if (!attached() || !active() || seenVersion >= newVersion) return;
             seenVersion = newVersion;
             observer.onChanged(newValue);
         }
@@ -42,7 +49,11 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                removeObserver(observer);
+                if (attached()) {
+                    removeObserver(observer);
+                } else {
+                    source.getLifecycle().removeObserver(this);
+                }
             } else if (event == Lifecycle.Event.ON_START) {
                 tell(value, version);
             }
@@ -85,16 +96,32 @@
 
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-        Binding binding = new Binding(observer, owner);
-        observers.put(observer, binding);
+        Binding binding = bind(observer, owner);
+        if (binding == null) return;
         owner.getLifecycle().addObserver(binding);
         binding.tell(value, version);
     }
 
     public void observeForever(Observer<? super T> observer) {
-        Binding binding = new Binding(observer, null);
+        Binding binding = bind(observer, null);
+        if (binding == null) return;
+        binding.tell(value, version);
+    }
+
+    /**
+     * Binds observer to owner (null for forever) in place of any binding it has, or returns null if
+     * it is bound to that owner already. A moved observer keeps the version it has seen.
+     */
+    private Binding bind(Observer<? super T> observer, LifecycleOwner owner) {
+        Binding existing = observers.get(observer);
+        if (existing != null && existing.owner == owner) return null;
+        Binding binding = new Binding(observer, owner);
+        if (existing != null) {
+            binding.seenVersion = existing.seenVersion;
+            if (existing.owner != null) existing.owner.getLifecycle().removeObserver(existing);
+        }
         observers.put(observer, binding);
-        binding.tell(value, version);
+        return binding;
     }
 
     public void removeObserver(Observer<? super T> observer) {
